Refreshing a group's stored icons wipes the saved name and avatars before the replacement is known. If the rebuild yields nothing, the group is left with no row, and later refreshes skip it. Keep the existing row until a new one is ready to be saved.

onDeleteGroupIcons removes every GroupIcons row for the group as soon as it passes the check on strs.length and isLoading, and only then does the background work try to produce a replacement. That work can end with nothing to save: the sb check returns null when no avatar was collected, and an exception is only printed. The old row is already gone by then. Because a group with no row returns at once, the next call cannot repair the loss either. ChatSettingHelper calls this method with a group id, so one bad moment on the network is probably enough to trigger it.

The cause is purely the order of steps, so I want the deletion to happen right before groupIcons.save(), once the new GroupIcons object exists. Restoring the old row on each failure path would also work, but every early return and the catch would need to remember it, and the row would still be missing during the rebuild.

The background code should look the rows up again instead of reusing the list found at the start. With the old row now staying in place during the rebuild, another method of the class can replace it meanwhile, and deleting from the stale list could then leave two rows for one gId. A fresh find just before the save keeps the single-row result. I leave the isLoading handling alone; a second call slipping in before the flag is set may cost one extra rebuild, but it still ends in one row. The method comment has to change too, since it says all rows are deleted up front.

Take a group stored with images "a.png,b.png,". If the rebuild collects nothing, today it ends with zero rows; afterwards it still has the row with "a.png,b.png,". If the rebuild collects "a.png,c.png,", both versions end with one row holding that text. A test should pin down both outcomes, plus a row replaced while the rebuild is running. One thing to check is whether any screen treats a missing row as a sign that a refresh is under way, because the old row now remains readable during that time.

@@ -454,8 +454,9 @@
 
     /**
      * Works only when a row exists, its image list splits into at most 9 parts and no rebuild is
-     * running. In that case all rows are deleted and the row is rebuilt in the background. A group
-     * with no row returns at once.
+     * running. In that case the row is rebuilt in the background, and the old rows are deleted only
+     * when the new one is ready to be saved. A rebuild that yields nothing leaves them as they are.
+     * A group with no row returns at once.
      */
     public static void onDeleteGroupIcons(final Context context, final String groupID) {
         if (TextUtils.isEmpty(groupID) || context == null)
@@ -465,9 +466,6 @@
             String[] strs = list.get(0).getImgs().split(",");
             if (strs.length > 9 || isLoading)
                 return;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).delete();
-            }
         } else {
             return;
         }
@@ -507,10 +505,18 @@
                             }
                         }
                     }
-                    // When nothing was collected, no row is saved.
+                    // When nothing was collected, no row is saved and the old one stays.
                     if (sb.toString().isEmpty())
                         return null;
                     GroupIcons groupIcons = new GroupIcons(groupID, group.getGroupName(), sb.toString());
+                    // The rows are read again here, because a name or icon change may have replaced
+                    // them while the rebuild was running.
+                    List<GroupIcons> oldIcons = GroupIcons.find(GroupIcons.class, "gId = ?", groupID);
+                    if (oldIcons != null) {
+                        for (int i = 0; i < oldIcons.size(); i++) {
+                            oldIcons.get(i).delete();
+                        }
+                    }
                     groupIcons.save();
                 } catch (Exception e) {
                     e.printStackTrace();
